The activity repeats the same code several times. throwFailure, raiseFault and abortRun each copy failFast's throw-and-wrap block line for line. formatLongDate and formatShortDate each copy formatDateStamp's pattern, formatter and empty-string fallback. Any change to the failure message or the date pattern has to be made in several places, and a missed copy would quietly drift. Each behaviour should be defined once, and every existing public method should keep its name and its result: the same exception type, message and cause, and the same formatted string or fallback.

Today failFast, throwFailure, raiseFault and abortRun each contain the same five-line body. It throws a checked Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. The javadoc on failFast already says the other three behave identically. The date formatters are the same case. formatLongDate and formatShortDate each build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format System.currentTimeMillis() and return "" from a catch. That is exactly what formatDateStamp does. The javadoc on formatLongDate admits this too.

The weakness is maintenance, not behaviour. Right now the copies agree. But the failure message, the wrapping and the date pattern each live in three or four places. Someone who changes the pattern in formatDateStamp would reasonably expect the "long" and "short" variants to follow, and they would not.

I want one canonical body for each behaviour and thin public methods that delegate to it. failFast is the obvious home for the throwing logic, because its javadoc already describes the wrapping. So throwFailure, raiseFault and abortRun each become a single call to failFast(). formatDateStamp keeps its body, including the explanatory comment about boxing the long. formatLongDate and formatShortDate become `return formatDateStamp();`.

I considered a private helper that returns a RuntimeException, so each method could write `throw failure();`. That keeps the throw visible at each call site. But it adds a new member to describe what failFast already is, and it moves the construction of the cause into yet another frame. Plain delegation to failFast is the smaller step and matches the javadoc's own framing. For the formatters, I also rule out a shared static SimpleDateFormat field. That would change threading behaviour and add state to a class that currently has no fields. Delegating to formatDateStamp keeps a fresh formatter per call, exactly as now.

On observable results, each delegating thrower still raises a RuntimeException whose cause is an Exception with message "Failed". So getMessage() on the RuntimeException still reads "java.lang.Exception: Failed", before and after. The stack trace now carries one extra failFast frame under throwFailure, raiseFault or abortRun. onCreate catches RuntimeException around runAll and discards it, so nothing in this class inspects the trace. The same holds for raiseFault and abortRun. No caller elsewhere in the program turned up for any of these methods, so the public names and signatures staying the same is all that compatibility needs. For the formatters, in a UTC default zone at epoch 0, formatLongDate returns "1970-01-01 00:00" today. After the change it returns formatDateStamp's "1970-01-01 00:00", because the pattern, zone and locale are the same. If formatting ever threw, formatDateStamp's catch still yields "", so the fallback carries over too.

In runAll, throwFailure still throws on the second call, so nothing after it runs. That is unchanged: the method still always throws, now by way of failFast. The runAll comment and the class header stay accurate. The two javadocs that describe the duplication do need rewording. failFast's note should say the other three delegate to it rather than "behave identically". formatLongDate's note should say it and formatShortDate delegate to formatDateStamp rather than repeat it.

There are a few edge cases. throwFailure, raiseFault and abortRun are void and failFast never returns normally, so a bare call compiles with no extra throw statement. The formatters could in principle straddle a minute boundary between two calls, but that was true before, since each call reads the clock itself. Delegation does not change when the clock is read.

A test should pin down that throwFailure, raiseFault, abortRun and failFast each throw a RuntimeException whose cause is an Exception with message "Failed". It should also check that, with the default time zone fixed, formatLongDate, formatShortDate and formatDateStamp return strings of the form yyyy-MM-dd HH:mm that agree within the same minute. I am leaving the other duplicated pairs, computeProduct with computeFactorial and getBuildNumber with getChannel, for a separate pass to keep this change focused on throwing and date formatting.

@@ -22,7 +22,7 @@
 
     /**
      * Turns the checked Exception into an unchecked one with the original as cause, so no throws
-     * clause is needed. throwFailure, raiseFault and abortRun behave identically.
+     * clause is needed. throwFailure, raiseFault and abortRun delegate here.
      */
     public void failFast() {
         try {
@@ -33,11 +33,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     /**
@@ -48,11 +44,7 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     public Boolean isHidden() {
@@ -90,11 +82,7 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     /**
@@ -157,17 +145,11 @@
     }
 
     /**
-     * Same formatter as formatDateStamp; formatShortDate repeats it as well.
+     * Delegates to formatDateStamp, as formatShortDate does, so the pattern and the empty-string
+     * fallback are defined once.
      */
     public String formatLongDate() {
-        try {
-            long unixTimestamp = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long timeInMillis = unixTimestamp;
-            return dateFormat.format(timeInMillis); // 返回格式化后的时间字符串
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateStamp();
     }
 
     public String getChannel() {
@@ -187,14 +169,7 @@
     }
 
     public String formatShortDate() {
-        try {
-            long unixTimestamp = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long timeInMillis = unixTimestamp;
-            return dateFormat.format(timeInMillis); // 返回格式化后的时间字符串
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateStamp();
     }
 
     @Override
